Tapping the like control on an article twice before the first answer arrives makes the displayed count move by two, although one reader can only add or withdraw one like. The number on screen is then wrong and stays wrong after further taps. However many answers come back for the same action, the count should move by one, and the icon and count should agree.

The click handler derives likeType from cmsModel.article_like: "1" gives 1 and any other value gives 2. A tap does not change that string until the presenter calls onUnliked or onLiked, so a second tap while the first request is still out reads the old value and asks for the same thing again. Each answer then lands in the same callback, since the presenter probably picks the callback from the type it was given. Both callbacks do their arithmetic unconditionally: they write article_like, parse like_count, add or subtract one, and redraw. Nothing there asks whether the article is already in the state being announced.

Take an article with article_like "0" and like_count "5", tapped twice quickly. Both taps use likeType 2. The first onUnliked sets article_like to "1" and the count to "6"; the second sets "1" again but pushes the count to "7". With the state checked first, the second call finds article_like already "1" and leaves "6" alone. The other direction mirrors this: starting from "1" and "6", two onLiked calls give "4" today and should give "5". The names read backwards, since onUnliked is the one that marks the article liked, but the presenter calls them, so I keep both names and their meaning.

The other obvious approach is to block the control, or hold a flag, from the tap until the answer. That needs a reliable moment to release it when a request fails, and these two callbacks only describe success. Whether the presenter reports failures to this screen still has to be checked; without that, one failed request could leave the control dead. Making the callbacks tolerate a repeated answer needs no such signal and cures the wrong count where it is produced. The duplicate request itself still goes out, and I note that at the click handler so nobody assumes it is prevented.

Since the two callbacks differ only in direction, I put the check and the update in one private method taking the target state, so the rule cannot drift between them. It compares "is article_like equal to "1"" with the requested state, the same reading the click handler uses, so any value other than "1" counts as not liked. When the two match it returns before touching the count, the label or the icon, which already reflect that state. Otherwise the writes happen in the order they do now, with the same label text and the same two icons.

A test should drive the callbacks directly: onUnliked twice from "0" and "5" ends at "1" and "6", and onLiked twice from "1" and "6" ends at "0" and "5". It should also run onUnliked followed by onLiked from "0" and "5" and expect "5" again, so that a genuine change of mind is still counted both ways.

@@ -136,7 +136,8 @@
             return;
         }
         // For example, article_like "1" gives likeType 1 and any other value gives 2; the icon and
-        // count only change when the presenter calls onUnliked or onLiked.
+        // count only change when the presenter calls onUnliked or onLiked. A second tap before that
+        // sends the same likeType again, and applyLikeState ignores the repeated answer.
         if (cmsModel.article_like.equals("1")) {
             likeType = 1;
         } else {
@@ -234,22 +235,29 @@
     @Override
     public void onUnliked() {
         // Marks the article liked and adds one to the count string, so "5" becomes "6".
-        cmsModel.article_like = "1";
-        cmsModel.like_count = String.valueOf(Integer.parseInt(cmsModel.like_count) + 1);
-        tv_parise.setText("点赞 " + cmsModel.like_count);
-        ivParise.setImageResource(R.mipmap.thumbs_button_sel);
-
+        applyLikeState(true);
     }
 
     @Override
     public void onLiked() {
         // Marks the article not liked and subtracts one, so "6" becomes "5".
-        cmsModel.article_like = "0";
-        cmsModel.like_count = String.valueOf(Integer.parseInt(cmsModel.like_count) - 1);
+        applyLikeState(false);
+    }
+
+    /**
+     * Moves the article to the given like state and shifts the count by one. Does nothing when the
+     * article is already in that state, so repeated answers to quick taps are counted once.
+     */
+    private void applyLikeState(boolean liked) {
+        boolean alreadyLiked = "1".equals(cmsModel.article_like);
+        if (alreadyLiked == liked) {
+            return;
+        }
+        cmsModel.article_like = liked ? "1" : "0";
+        int change = liked ? 1 : -1;
+        cmsModel.like_count = String.valueOf(Integer.parseInt(cmsModel.like_count) + change);
         tv_parise.setText("点赞 " + cmsModel.like_count);
-        ivParise.setImageResource(R.mipmap.thumbs_button_nor);
-
-
+        ivParise.setImageResource(liked ? R.mipmap.thumbs_button_sel : R.mipmap.thumbs_button_nor);
     }
 
     @Override
